Product cards in the sixth-category grid never show a discount badge. The card layout has a discount label and its backgrounds, but every bound row hides them, whatever the prices are. When a product has a struck-through old price, shoppers have to work out the saving themselves. The adapter should be able to show a "-N%" badge on cards whose old price is higher than the current one. The option should be off by default, so screens that use the adapter today look exactly as they do now.

Today onBind ends its visual setup by setting itemZhekou, bgZhekouLayout and zhekou_view_bg to GONE for every item. The comment above that block says so plainly, and the file header repeats it. The data needed for a badge is already at hand in the same method. showPrice is written to itemPrice. grayPrice is shown as a struck-through old price, but only when it is non-empty and differs from showPrice. So the layout has a place for the badge and the row has the two numbers, yet nothing joins them. That is the gap I want to close.

The model carries no discount field that I can rely on. The only fields read here are productName, showPrice, grayPrice, imgPath and eshopProductId. The percentage therefore has to come from the two price strings. They are display strings, not numbers: itemPrice.setText takes showPrice directly, so they probably hold a currency symbol and separators. I need a small parser that pulls a number out of such a string. It keeps only digits, dots and commas. Whichever of '.' and ',' comes last is treated as the decimal separator and the other one is dropped. With that rule "€10,00" reads as 10.00, "1.234,50" as 1234.50 and "$1,234.50" as 1234.50. If nothing usable is left, or the cleaned string still fails Double.parseDouble (for instance "1.2.3" or a lone "."), the parser returns -1 and no badge is drawn.

There is one ambiguity I accept knowingly. A string like "1,234", meant as one thousand two hundred thirty-four, is read as 1.234. Both prices of a product are almost certainly formatted the same way, so the ratio still comes out right in the common case. Where it does not, the check below rejects the pair and the badge stays hidden. A missing badge is a much milder failure than a wrong one, so every doubtful case falls back to hiding it.

The percentage is computed as the rounded value of (old − new) × 100 / old. It counts only when both values are positive and the new price is strictly lower. A rounded result of 0 gives no badge, since "-0%" is meaningless. I also cap it below 100, because a "-100%" badge on a product that still costs something would be false. This condition is stricter than the one that shows the old price. Equal strings already hide the old price, and they also give newValue >= oldValue, so no badge. A grayPrice that is lower than showPrice still shows as struck-through under the existing rule, but it gets no badge, which is right.

Two examples. Take showPrice "€8.50" and grayPrice "€10.00". Today the old price shows struck through and all three badge views are GONE. With the badge switched on, the values parse to 8.5 and 10.0, the reduction is 1.5 × 100 / 10 = 15, and the card shows "-15%" with the label and both backgrounds visible. Now take showPrice "9,99" and grayPrice "10,00". They parse to 9.99 and 10.00, which is 0.1 percent and rounds to 0, so the badge stays GONE while the old price still shows.

I make the feature opt-in through a boolean field that defaults to false, plus a public setter. The one known caller builds the adapter with a context and a list and then calls setToProductDetailListener. It never touches the new option, so its screen keeps the always-hidden behaviour exactly. I considered reusing the old-price condition to switch the badge on automatically. That would change every screen that uses this adapter, and the task explicitly wants the current look kept by default.

I also considered refreshing the list from inside the setter. The file never calls any refresh method of its base class, and I do not want to assume how CommonRecyclerAdapter exposes one. So the flag is simply read in onBind. The setter's comment states that it affects rows bound after the call, so a caller should set it before attaching the adapter or refresh the list itself. This matches how the listener field already works: it is shared state that is read lazily.

Recycling needs care. Rows are reused, so a row that once showed a badge must not keep it when it is bound to an item without a discount. The new block therefore sets all three visibilities on both branches, VISIBLE when the percentage is above zero and GONE otherwise. It writes the label text only on the branch where the label is visible. The views are reused, not rebuilt, so leaving any branch without an explicit visibility would leak state between items.

I show all three badge views together because the current code hides the three together. They probably form one visual unit, the label sitting on its two backgrounds, though the exact nesting in item_product_recycle_view_v4 still has to be checked on a device. The label text is a plain concatenation of "-", the number and "%". The number is an int, so no locale-dependent formatting is involved and no new import is needed.

Some comments become false and have to be updated. The file header says the badge views are always hidden and that the listener is the only shared state. Both claims change, so the header needs rewording. The comment above the badge block also has to describe the new condition. The field gets a short doc comment in the same style as the listener's, saying it is off by default and read at bind time.

The helpers are private static methods next to the setter, so nothing outside the class gains new names except setShowDiscountBadge. They use only TextUtils, which is already imported, along with String, Double, Math and NumberFormatException from the standard library. The click handler, the image loading, the padding and the old-price logic are left as they are.

A test should pin down the parser and the percentage rule separately from the views. Useful cases: "€8.50"/"€10.00" gives 15; "10,00"/"12,50" gives 20; "1.234,50" parses to 1234.5 and "$1,234.50" to 1234.5; equal strings, an empty grayPrice, a higher showPrice, "abc" and "1.2.3" all give 0. A bind test with the flag off should confirm that all three badge views are GONE even for a discounted item. A second bind test should confirm that rebinding a discounted row to an undiscounted item hides the badge again.

@@ -1,9 +1,10 @@
 /*
  * Binds product list entries into grid cards showing name, current price, an optional
  * struck-through old price and an image, and forwards card taps to a detail listener. All work
- * happens per row in onBind. The only shared state is the listener, which is read at click time,
- * so it can be set before or after binding. The discount badge views in the layout are always
- * hidden here.
+ * happens per row in onBind. The shared state is the listener, which is read at click time, and
+ * the discount badge switch, which is read at bind time. The discount badge views in the layout
+ * stay hidden unless the badge is switched on, in which case cards whose old price is higher than
+ * the current price show the whole percentage off.
  */
 package com.elreto.base.adapter.product;
 
@@ -35,6 +36,12 @@
      * Null until setToProductDetailListener is called; while it is null, card taps do nothing.
      */
     private ToProductDetailListener listener;
+
+    /**
+     * Off by default, so the discount badge stays hidden as before. Read in onBind, so a change
+     * reaches rows as they are bound again.
+     */
+    private boolean showDiscountBadge;
 
     public SixthCategory1ProductListRecyclerViewAdapter(Context context, List<ProductListData> dataList) {
         super(context, dataList);
@@ -93,11 +100,20 @@
                 .thumbnail(Glide.with(context).load(productListBean.imgPath + "_40x40.ashx"))
                 .into(itemIcon);
 
-        // The discount label and both of its backgrounds are hidden for every item, whatever the
-        // data.
-        itemZhekou.setVisibility(View.GONE);
-        bgZhekouLayout.setVisibility(View.GONE);
-        zhekou_view_bg.setVisibility(View.GONE);
+        // The discount label and both of its backgrounds stay hidden unless the badge is switched
+        // on and both prices parse to a real reduction. Both branches set every visibility, so a
+        // recycled row never keeps the badge of another item.
+        int discountPercent = showDiscountBadge ? getDiscountPercent(productListBean) : 0;
+        if (discountPercent > 0) {
+            itemZhekou.setText("-" + discountPercent + "%");
+            itemZhekou.setVisibility(View.VISIBLE);
+            bgZhekouLayout.setVisibility(View.VISIBLE);
+            zhekou_view_bg.setVisibility(View.VISIBLE);
+        } else {
+            itemZhekou.setVisibility(View.GONE);
+            bgZhekouLayout.setVisibility(View.GONE);
+            zhekou_view_bg.setVisibility(View.GONE);
+        }
 
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +132,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a "-N%" badge on cards whose old price is higher than the current price. Takes effect
+     * for rows bound after the call, so set it before the adapter is attached or refresh the list.
+     */
+    public void setShowDiscountBadge(boolean show) {
+        this.showDiscountBadge = show;
+    }
+
+    /**
+     * Whole percentage off grayPrice, or 0 when either price does not parse, the old price is not
+     * higher, or the rounded result is not between 1 and 99.
+     */
+    private static int getDiscountPercent(ProductListData productListBean) {
+        double oldValue = parsePrice(productListBean.grayPrice);
+        double newValue = parsePrice(productListBean.showPrice);
+        if (oldValue <= 0 || newValue <= 0 || newValue >= oldValue) {
+            return 0;
+        }
+        int percent = (int) Math.round((oldValue - newValue) * 100 / oldValue);
+        return percent > 0 && percent < 100 ? percent : 0;
+    }
+
+    /**
+     * Reads the number out of a display price such as "1.234,50" or "$1,234.50". Whichever of '.'
+     * and ',' comes last is taken as the decimal separator and the other one is dropped. Returns
+     * -1 when nothing usable is left.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        String number = price.replaceAll("[^0-9.,]", "");
+        if (number.lastIndexOf(',') > number.lastIndexOf('.')) {
+            number = number.replace(".", "").replace(',', '.');
+        } else {
+            number = number.replace(",", "");
+        }
+        if (number.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
